The movement packet wrapper only offers its offsets as raw Short values and its rotations as raw Byte values. Anyone who thinks in blocks and degrees has to know the protocol scales and repeat the conversion, and a cast that overflows silently sends the entity the wrong way. Let callers read and write offsets in blocks and rotations in degrees. An offset that does not fit must be refused with IllegalArgumentException, and setting all three offsets together must not leave a half-changed packet. Angles should wrap around. The existing raw properties, flags and wrapping must keep working as they do.

The wrapper gives named access to the slots of the packet, and it stops there. The header describes three Short offsets and two Byte rotations, and the setter of za hands its value straight to FieldHelpers.setField as a Short, just as the setter of xRot does with a Byte. Nothing says what one unit of either type means. A caller who wants to move an entity by half a block has to bring that knowledge along.

The scales come from the protocol, not from these lines. A relative move counts in 1/4096 of a block, and a packed rotation divides the full circle into 256 steps. I am relying on general knowledge of the Minecraft protocol here, so both figures still have to be checked against the server version that the project builds for. If they hold, they belong beside the packet that uses them, because otherwise every user of the wrapper has to restate them.

The offsets are where a mistake hurts. Suppose a caller wants 8.5 blocks on the x axis and writes (8.5 * 4096).toInt().toShort() to xa. The product is 34816, which exceeds the Short maximum of 32767, so the cast gives -30720. That is -7.5 blocks, so the entity goes the opposite way and nothing complains. With a property in blocks, the same 8.5 is converted to 34816 as an Int, compared with the Short range and rejected with IllegalArgumentException before anything is written.

For values that fit, the result should simply be readable. A raw xa of 2048 reads as 2048 today, and deltaX gives 0.5 for the same packet. Writing 0.5 to deltaX stores 2048 again. Reading is exact, because every Short divided by 4096 is representable as a Double. Writing rounds to the nearest unit instead of truncating, so a result that lands just below a whole unit through floating-point error is not pushed down by one.

The bounds are not symmetrical, and that follows from Short. An offset of -8.0 becomes -32768 and is accepted, while 8.0 becomes 32768 and is refused. I check the rounded Int and not the Double, so a value such as 7.9999, which rounds up to 32768, is refused as well instead of slipping past a looser comparison. Very large and infinite inputs are clamped by roundToInt to the ends of the Int range and then fail the same check. For NaN, roundToInt throws IllegalArgumentException itself, so the caller meets the same exception type. I prefer refusing to clamping, because a clamped offset would leave the client and the server disagreeing about where the entity is.

Rotations need the opposite policy. An angle is periodic, so wrapping is the correct answer there and a range check would only get in the way. One step is 360 / 256, or 1.40625 degrees. Writing 90 degrees stores 64, and writing 270 degrees gives 192, which as a Byte is -64 and reads back as -90.0, the same direction. An input of 359.9 rounds to step 256 and wraps to 0, which is also right. The getter therefore returns values from -180 up to 178.59375, and the comment should mention the wrapping so that nobody expects 270 to come back as 270.

Three separate block properties leave one gap. If a caller assigns deltaX and deltaY and then deltaZ is refused, the first two have already reached the packet. I therefore add setDelta, which converts all three distances before the first assignment, so a rejected axis leaves xa, ya and za as they were. It does not touch hasPos or hasRot. Whether a position is sent at all probably depends on which kind of movement packet the handle is, so switching a flag on as a side effect could promise something that the packet does not carry.

I considered changing the types of xa, yRot and the others to Double and Float, but that would break any caller that passes a Short or a Byte today, and the raw values remain useful for copying one packet to another. The new properties go through the raw ones and do not call FieldHelpers with their own slot indices. The mapping from axis to index then stays in one place, which matters because the existing comments warn that a wrong index makes two properties share a slot. The conversions and their constants sit privately in the companion, since they need no packet.

Compatibility is simple, because everything is additive. The existing test wraps an object with ClientboundMoveEntityPacketWrap.wrap, and the extension function wrap() calls the constructor; neither signature changes, and the cast in the companion stays. The header has to be adjusted, though, because it says that each property forwards to FieldHelpers with a boxed type and an index, and that would no longer be true of every property. kotlin.math.roundToInt is the only new import.

A test should pin the pairs above: 0.5 to 2048 and back, -8.0 accepted, 8.0 and NaN refused, and 270 degrees read back as -90. It should also call setDelta with a valid x and y and a z of 8.0, and then confirm that all three raw offsets still hold their earlier values. One more check is worthwhile: each of the three block properties should change only its own axis, since a mix-up between xa, ya and za would compile without a murmur.

@@ -1,9 +1,10 @@
 /*
  * Wraps an entity movement packet so its entity id, three Short offsets, two Byte rotations and
- * three Boolean flags can be read and written by name. Each property forwards to FieldHelpers with
- * a boxed Java type and a slot index that starts again for each type. So xa, ya and za are Short
- * slots 0 to 2, and onGround, hasRot and hasPos are Boolean slots 0 to 2. The companion gives the
- * ProtocolLib type and a casting wrap.
+ * three Boolean flags can be read and written by name. Each of these raw properties forwards to
+ * FieldHelpers with a boxed Java type and a slot index that starts again for each type. So xa, ya
+ * and za are Short slots 0 to 2, and onGround, hasRot and hasPos are Boolean slots 0 to 2. The
+ * delta and degree properties convert the raw ones to blocks and degrees. The companion gives the
+ * ProtocolLib type, a casting wrap and the unit conversions.
  */
 package com.selsanix.protocolburrito.packets
 
@@ -13,6 +14,7 @@
 import com.selsanix.protocolburrito.WrappedCompanion
 import com.selsanix.protocolburrito.WrappedPacket
 import net.minecraft.network.protocol.game.ClientboundMoveEntityPacket
+import kotlin.math.roundToInt
 
 class ClientboundMoveEntityPacketWrap(val handle: Any): WrappedPacket {
     var entityId: Int
@@ -44,6 +46,28 @@
         }
 
     /**
+     * deltaX, deltaY and deltaZ are xa, ya and za in blocks. Writing rounds to the nearest raw unit
+     * and throws IllegalArgumentException for a distance that does not fit in a Short.
+     */
+    var deltaX: Double
+        get() = xa / UNITS_PER_BLOCK
+        set(value) {
+            xa = blocksToUnits(value)
+        }
+
+    var deltaY: Double
+        get() = ya / UNITS_PER_BLOCK
+        set(value) {
+            ya = blocksToUnits(value)
+        }
+
+    var deltaZ: Double
+        get() = za / UNITS_PER_BLOCK
+        set(value) {
+            za = blocksToUnits(value)
+        }
+
+    /**
      * yRot takes Byte slot 0 and xRot takes slot 1, so their indices follow slot order, not the
      * names' alphabetical order.
      */
@@ -57,6 +81,22 @@
         get() = FieldHelpers.getField(Byte::class.javaObjectType, handle, 1)
         set(value) {
             FieldHelpers.setField(Byte::class.javaObjectType, handle, 1, value)
+        }
+
+    /**
+     * yRot and xRot in degrees. Writing rounds to the nearest step and wraps around the circle, so
+     * 270 reads back as -90.
+     */
+    var yRotDegrees: Float
+        get() = yRot * DEGREES_PER_STEP
+        set(value) {
+            yRot = degreesToSteps(value)
+        }
+
+    var xRotDegrees: Float
+        get() = xRot * DEGREES_PER_STEP
+        set(value) {
+            xRot = degreesToSteps(value)
         }
 
     /**
@@ -81,7 +121,23 @@
             FieldHelpers.setField(Boolean::class.javaObjectType, handle, 2, value)
         }
 
+    /**
+     * Sets all three offsets in blocks. Every distance is converted before the first write, so a
+     * rejected one leaves the packet as it was. The flags are not touched.
+     */
+    fun setDelta(x: Double, y: Double, z: Double) {
+        val unitsX = blocksToUnits(x)
+        val unitsY = blocksToUnits(y)
+        val unitsZ = blocksToUnits(z)
+        xa = unitsX
+        ya = unitsY
+        za = unitsZ
+    }
+
     companion object: WrappedCompanion {
+        private const val UNITS_PER_BLOCK = 4096.0
+        private const val DEGREES_PER_STEP = 360f / 256f
+
         /**
          * Resolved through PacketRegistry on every read.
          */
@@ -93,5 +149,13 @@
          * directly skips this check.
          */
         override fun wrap(any: Any): ClientboundMoveEntityPacketWrap = ClientboundMoveEntityPacketWrap(any as ClientboundMoveEntityPacket)
+
+        private fun blocksToUnits(blocks: Double): Short {
+            val units = (blocks * UNITS_PER_BLOCK).roundToInt()
+            require(units in Short.MIN_VALUE..Short.MAX_VALUE) { "Offset of $blocks blocks does not fit in a Short" }
+            return units.toShort()
+        }
+
+        private fun degreesToSteps(degrees: Float): Byte = (degrees / DEGREES_PER_STEP).roundToInt().toByte()
     }
 }
